The sort section offers no way to make its option chips inactive. Every chip always responds to taps, even at moments when changing the sort makes no sense, such as while the member list is being refreshed. Screens need to be able to show the chips disabled and keep them from reacting, while existing call sites behave exactly as they do now.

In the type 0 branch, each SortOption becomes a `ChipKt.FilterChip` call. The fifth argument, `enabled`, is written as `false`, but the last argument, the default mask 4080, has bit 16 set. That bit marks `enabled` as defaulted, so the `false` is ignored and every chip is drawn enabled. 4080 & 16 = 16, so whatever value sits in that slot, the chip still takes its default of true. The class holds no setting that could change this, so a screen has no way to stop taps from running the remembered `DialogOpenAction` while the sort should stay fixed.

I want a per-instance flag that travels with the two states. A third MutableState would force every caller to create one. Some other signal passed through `secondState` would change what that state means. So I am adding a final boolean field, `chipsEnabled`, plus a four-argument constructor. The existing three-argument constructor forwards with `true`. The lazy-item call site that builds `new ContentLambda3(this.previewState, mutableState, (byte) 1)` keeps compiling and keeps its behaviour, because only branch 0 reads the flag.

At the chip call, I pass `this.chipsEnabled` in the `enabled` slot and change the default mask from 4080 to 4064, which clears bit 16. The other defaulted parameters keep their bits. The changed flags stay 3456, which leaves `enabled` as "unknown", so the chip compares the value itself on recomposition. I also reword the comment above the call so it mentions the enabled state.

With the new mask, 4064 & 16 = 0, so the passed value is honoured. An instance built with the old constructor passes true and behaves as today. An instance built with `chipsEnabled` false draws each chip disabled, and FilterChip does not invoke `onClick`, so `firstState` cannot change through the chips. `isSelected` is still computed as before, so the current choice still shows as selected. A test should compose branch 0 with the flag set to false and check that clicking a chip leaves `firstState` unchanged. It should also check that the three-argument constructor still produces clickable chips.

@@ -53,10 +53,21 @@
      */
     public final MutableState secondState;
 
+    /**
+     * Only read in branch 0: when false, every sort chip is drawn disabled and ignores clicks.
+     * The card branch does not use it.
+     */
+    public final boolean chipsEnabled;
+
     public ContentLambda3(MutableState firstState, MutableState secondState, byte type) {
+        this(firstState, secondState, type, true);
+    }
+
+    public ContentLambda3(MutableState firstState, MutableState secondState, byte type, boolean chipsEnabled) {
         this.type = type;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.chipsEnabled = chipsEnabled;
     }
 
     @Override // unnamed.TriFunction
@@ -144,8 +155,9 @@
                             composer.updateRememberedValue(selectAction);
                         }
                         // The chip's label is a remembered composable lambda bound to this option,
-                        // and the chip fills the width like its column.
-                        ChipKt.FilterChip(isSelected, (Function0) selectAction, (Function2) ComposableLambdaKt.rememberComposableLambda(2004707391, true, new SwitchableComposeLambda(sortOption, (byte) 0), composer, 54), PaddingModifiers.fillWidth(companion, 1.0f), false, null, null, null, null, null, (BorderStroke) null, null, composer, 3456, 0, 4080);
+                        // and the chip fills the width like its column. The enabled state comes
+                        // from chipsEnabled, so it is no longer marked as defaulted in the mask.
+                        ChipKt.FilterChip(isSelected, (Function0) selectAction, (Function2) ComposableLambdaKt.rememberComposableLambda(2004707391, true, new SwitchableComposeLambda(sortOption, (byte) 0), composer, 54), PaddingModifiers.fillWidth(companion, 1.0f), this.chipsEnabled, null, null, null, null, null, (BorderStroke) null, null, composer, 3456, 0, 4064);
                     }
                     if (ComposerGroupsKt.shouldTrace(composer)) {
                         ComposerKt.traceEventEnd();
